In the moment album, the handler for the long-press dialog mixes deciding which row was tapped with the full work of saving the picture and scanning it, all deep inside nested listeners. The row index and the page index sit side by side and are easy to confuse. Make the choice readable at a glance, with saving and scanning understandable separately. Behaviour for users must not change.

The row handler receives `position1`, the tapped dialog row, while `position` is the album page the view was built for. Between the test on `position1==0` and its `else` sit a drawable cast, a media store insert and a toast, and after it a `QqcodeUtil` is built and handed a thumbnail. A two-way choice therefore takes a dozen deeply indented lines to read, and two similarly named indices with different meanings live in the same scope. Using the wrong one in the scan branch would still compile.

I want the handler to state only the choice, so each action becomes a private method of the adapter: `saveImage`, which takes the `ImageView`, and `scanImage`, which takes the page position. Inside `scanImage` the dialog row does not exist, so the confusion cannot arise there. Turning the listeners into lambdas would cut some indentation but leave the actions tangled with the branch. Pulling the whole dialog out as well would touch far more code for little extra clarity, because what is hard to read is the branch bodies.

Take the page built for position 2. Tapping row 0 today casts the drawable of `v`, inserts the bitmap with "title" and "description", and shows the save toast. Afterwards the same tap calls `saveImage((ImageView) v)`, which does those three things in the same order. Tapping row 1 today builds a `QqcodeUtil` and scans `mData.get(2).getThumbnail()`. Afterwards it calls `scanImage(2)`, which builds the same helper and reads the same entry. Any row other than 0 still falls into the scan branch.

The awkward cases have to stay as they are. A drawable that is not a `BitmapDrawable` still fails on the cast, and a view with no drawable still fails when the bitmap is asked for, in both cases before anything is inserted or announced. The toast still appears without looking at what `insertImage` returns; whether it should is a separate question about behaviour, and I leave it alone. The thumbnail must be looked up at the moment of the tap, not when the view is built, so I pass the position rather than a ready `ImgModel` or path. That way an entry replaced in `mData` in the meantime is still the one scanned. `clearData` only empties `mViews`, so that lookup does not depend on it.

The notes about the cast, the fixed strings and the page position belong with the code they describe, so they become the comments on the two methods. Nothing public changes: `MomentAlbumPageActivity` builds the adapter and calls `clearData`, and both work as before. A test should pin down that row 0 saves without scanning, that row 1 scans without saving, and that on a page other than the second the scan gets that page's thumbnail rather than the one at the row's index.

@@ -157,18 +157,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                         if (position1==0){
-                            // The displayed drawable must be a BitmapDrawable for this cast, and
-                            // the bitmap is written to the media store under fixed title and
-                            // description strings.
-                            Bitmap bitmap=((BitmapDrawable)((ImageView) v).getDrawable()).getBitmap();
-                            MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,"title", "description");
-                            ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_save_suc));
-
+                            saveImage((ImageView) v);
                         }else {
-                            QqcodeUtil qqcodeUtil=new QqcodeUtil(mContext);
-                            // Scans the thumbnail of the page this view was built for, by the
-                            // position captured in createView.
-                            qqcodeUtil.scanImage(mData.get(position).getThumbnail());
+                            // The page this view was built for, not the tapped dialog row.
+                            scanImage(position);
                         }
                     }
                 });
@@ -182,6 +174,25 @@
     }
 
     /**
+     * Writes the displayed bitmap to the media store under fixed title and description strings.
+     * The drawable of the view must be a BitmapDrawable for the cast.
+     */
+    private void saveImage(ImageView imageView) {
+        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, "title", "description");
+        ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_save_suc));
+    }
+
+    /**
+     * Scans the thumbnail of the page at the given position, looked up in mData at the time of
+     * the call.
+     */
+    private void scanImage(int position) {
+        QqcodeUtil qqcodeUtil = new QqcodeUtil(mContext);
+        qqcodeUtil.scanImage(mData.get(position).getThumbnail());
+    }
+
+    /**
      * Only the views are dropped; mData is kept, and pages already attached stay until destroyItem
      * removes them.
      */
